Reading the audit trail of a heavily changed table is slow because getAuditTableDetails leaves the fetch size entirely to the JDBC driver. Where that default is only a few rows, a long trail costs one database round trip after another, and waiting on the network outweighs the work on the rows.

Long results should arrive in far fewer round trips. Queries whose criteria leave only a handful of rows should not pay for that with large row buffers. The returned rows, their order and the error handling must stay as they are.

The method prepares the statement, binds the table name and any criteria, executes, and walks the result with rs.next(), building one ViewTableListDetails per row. Nowhere in that sequence does it say how many rows the driver should bring over at a time. The only use of the fetch size is rs.getFetchSize() as the starting capacity of the list, which helps the array a little and the database traffic not at all.

That matters because the driver's default can be very small. Oracle's driver, for example, uses ten rows unless told otherwise, and I expect this audit query runs against a driver of that kind, though that should be checked on the deployed one. An audit trail holds old and new values per column, so one busy table can produce thousands of rows. At ten per trip the latency adds up, while the work per row is just a run of getString calls and one getTimestamp call to fill a new object, and one list insert.

The simplest cure is one large fixed fetch size on the statement. I don't want that, because some drivers size their row buffer from the fetch size and the declared column widths, and an audit row is wide. A query filtered down to five rows would then reserve room for hundreds. So I start at a modest 50 and double the batch only once a result has proved to be long, stopping at 400. JDBC allows the fetch size to be changed on an open ResultSet, and the new value applies when more rows are needed, so no second query is required.

The right moment to widen is just after the last row of the current batch has been added, before rs.next() goes back to the database. I keep a batchEnd row count for this and compare it with al.size(). If a driver splits its batches slightly differently, the comparison still fires at the same row counts and the larger size takes effect on whichever trip comes next. The rows themselves don't depend on it, since the fetch size is only a hint about transport.

Take a driver with a default of ten. A result of 1000 rows now needs about 100 trips. With the growing batches the sizes are 50, 100, 200, 400 and a final 250, so about five. batchEnd moves through 50, 150, 350 and 750, and after that the size stays at 400. A result of 30 rows goes from about three trips to one and never reaches the widening step. Either way a driver may need one more trip to learn that the result has ended.

Defaults that are already good must not get worse. A fetch size of zero means the driver decides for itself, and some drivers then deliver everything at once, so imposing 50 there could add trips. I therefore raise the default only when it is positive and below 50. With zero, batchEnd is zero too, and al.size() is at least one by the time it is compared, so nothing is ever widened. A default of 1000 is above the bound and is left alone.

The list keeps taking its starting capacity from the result set's fetch size, which I now read once into a local because the loop needs it as well. The comment there says the fetch size does nothing but set that capacity, which stops being true, so it has to be reworded. A SQLException from setting the fetch size lands in the existing catch, like any other failure during reading. ApplicationAccessMgr simply returns the list it gets from this method, so it needs no change.

A test with a stubbed ResultSet reporting a fetch size of 50 should pin the sizes requested over 1000 rows as 100, 200 and 400, and none for 49 rows. It should also check that a statement default of zero or 1000 is never overridden, and that every row comes back once and in order, particularly around rows 50, 150 and 350 where the size changes.

@@ -3,9 +3,10 @@
  * getAuditTableDetails passes the table name of an ATableList to the database function
  * f_audit_piped. It wraps that call in an outer select so SelectionCriteria can filter the output
  * through getSQLWhere and doBindVariables, then turns each row into a ViewTableListDetails by
- * column position. getDBColumnByProperty supplies the column names those criteria refer to. The
- * inherited load, loadInfo, create and store hooks are overridden but hold no persistence logic of
- * their own.
+ * column position. Rows are fetched in batches that grow with the length of the result, which
+ * keeps the round trips few on a long trail. getDBColumnByProperty supplies the column names those
+ * criteria refer to. The inherited load, loadInfo, create and store hooks are overridden but hold
+ * no persistence logic of their own.
  */
 package obvatia.dal.applicationaccess;
 
@@ -28,6 +29,14 @@
 public class PDViewTableListDetails 
 	extends PersistenceDelegate<ViewTableListDetails>
 {
+    // Number of rows asked for in the first round trip of an audit query. It is small enough that
+    // a narrowly filtered query does not reserve much room for rows it will not return.
+    private static final int FIRST_FETCH_SIZE = 50;
+
+    // Upper bound for the batches of a long result. Audit rows are wide, so the bound keeps the
+    // driver's row buffer at a moderate size.
+    private static final int MAX_FETCH_SIZE = 400;
+
     @Override
     public ArrayList<ViewTableListDetails> getCollection(SelectionCriteria sc) throws ServerArchipelException 
     {        
@@ -171,6 +180,15 @@
             stmt = con.prepareStatement(sqlStatement);
             stmt.setString(1, tableList.getTablename());
 
+            // With a default of a few rows per round trip, the network becomes the main cost of a
+            // long audit trail. Only a small positive default is raised: zero leaves the batching
+            // to the driver, and a larger default is kept.
+            int defaultFetchSize = stmt.getFetchSize();
+            if (defaultFetchSize > 0 && defaultFetchSize < FIRST_FETCH_SIZE) 
+            {
+                stmt.setFetchSize(FIRST_FETCH_SIZE);
+            }
+
             if (sqlWhere != null) 
             {
                 // parameter 1 is the table name, the criteria follow it
@@ -179,9 +197,12 @@
 
             rs = stmt.executeQuery();
 
-            // The fetch size only sets the list's starting capacity; the list still grows with
-            // each added row, and a fetch size of zero just starts it empty.
-            al = new ArrayList<ViewTableListDetails>(rs.getFetchSize());
+            // The fetch size sets the list's starting capacity and marks where the first batch
+            // ends; the list still grows with each added row, and a fetch size of zero just starts
+            // it empty.
+            int fetchSize = rs.getFetchSize();
+            int batchEnd = fetchSize;
+            al = new ArrayList<ViewTableListDetails>(fetchSize);
 
             while (rs.next()) 
             {
@@ -209,6 +230,16 @@
                 auditRecord.setExtraField6(rs.getString(index++));
                 auditRecord.setRowNumber(rs.getString(index++));    
                 al.add(auditRecord);
+
+                // The batch is used up, so the next call of rs.next() goes back to the database. A
+                // result that got this far is a long one, and its next batch is made twice as big,
+                // up to the bound. A fetch size of zero never matches here.
+                if (al.size() == batchEnd && fetchSize < MAX_FETCH_SIZE) 
+                {
+                    fetchSize = Math.min(fetchSize * 2, MAX_FETCH_SIZE);
+                    rs.setFetchSize(fetchSize);
+                    batchEnd += fetchSize;
+                }
             }
         } 
         catch (Exception e)
